The player offers a random repeat mode, but the playlist ignores it. With random selected, skipping or reaching the end of a track moves to the next track in list order, exactly as in the other modes. The playlist also reports that nothing follows, so playback stops after the current song. Users who pick random get neither shuffling nor continuous play.

In random mode, advancing should jump to a randomly chosen track other than the current one. Playback should continue for as long as the playlist holds anything. Going back can stay positional, and the other repeat modes must behave as before.

The repeat mode is read from the preferences in the constructor and changed through setRepeatType. Only next and hasNext consult it. REPEAT_TYPE_RANDOM exists as a constant, but neither method has any logic for it.

In next, the only special case is the automatic advance under REPEAT_TYPE_ONE. Every other mode, random included, goes to the branch that increments playIndex or wraps to 0. In hasNext, the switch covers NONE, ONE and TOTAL, and random falls into default, which leaves isNext false. Its comment says so openly: "RANDOM and any other value give false". Callers probably use hasNext to decide whether to start the following track at all. So in random mode the player plays one song and stops, and a manual skip simply walks forward in list order. That is the actual defect: a mode the user can select and that persists across sessions does nothing useful.

Take a list of four tracks with playIndex 1 and REPEAT_TYPE_RANDOM. Today next(true) returns the track at index 2 every time, and hasNext returns false. With the fix, next(true) returns one of indices 0, 2 or 3, each equally likely, and hasNext returns true. With a one-item list at playIndex 0, today next returns that item through the wrap and hasNext returns false. With the fix, next still returns it and hasNext returns true.

For the pick itself I want a uniform choice among the tracks other than the current one. Repeating the current track straight away would look like a failed skip. Drawing again until the result differs would work, but it has no fixed bound. The tidier way draws from size − 1 values and shifts any value at or above playIndex up by one. That covers every other index exactly once. With size 4 and playIndex 1, the draws 0, 1 and 2 map to 0, 2 and 3.

The shift only works if playIndex is inside the list. getCurrent and getMusicDataToPlay already clamp a cursor that sits past the end, so the random branch applies the same clamp before drawing. When the list has a single item there is nothing to choose from, so the cursor goes to 0 and that item comes back. An empty list never reaches this branch, because next returns null first. The random source will be one Random instance in a final field. Creating one per call would work too, but it is wasteful on a path that runs on every track change. java.util.Random needs a new import next to ArrayList and Iterator.

The random branch has to sit after the REPEAT_TYPE_ONE check. Because that check tests repeatType, the order does not matter for behaviour. Placed there, the ONE special case stays untouched and the sequential branch now serves NONE, TOTAL and a user skip under ONE. Random mode applies to a user skip as well as an automatic advance; a shuffle that only shuffles when a song ends would be odd. The existing comment on the sequential branch says it "wraps to the start whatever the repeat type". That becomes false, so it should name the modes it still covers. The class header, which says the repeat mode "decides how next and hasNext behave", gets a sentence on what random does.

In hasNext, random gets its own case. It is true whenever the list is not empty, so playback keeps going indefinitely, much as TOTAL does. I prefer a non-empty check to always true, so an empty playlist does not invite another advance. I considered returning true only for more than one item, so a lone track stops instead of looping. But next deliberately hands back that lone track, and continuous play is what this mode appears to promise, so the two should agree. The comment above the switch must be rewritten, because its statement about RANDOM turns false. Its remark about an empty list under NONE still holds and stays.

I am deliberately not changing previous. A real "back" in shuffle mode needs a history of visited indices. Removals and front inserts both shift positions, so that history would need its own upkeep. That is a separate piece of work. In random mode, previous keeps stepping back by position with its wrap to the last item. The task says so, so nobody expects otherwise. The cursor rules for removal, the front-insert behaviour and the persisted setting value all stay as they are. The stored preference still holds 3 for random, so saved data is unaffected.

Existing callers keep their behaviour. The test sets REPEAT_TYPE_TOTAL and checks next(true) and previous under sequential modes, and none of those paths change. The activities and fragments that add, clear, remove and query items never touch the repeat logic.

Tests should pin down several things. With REPEAT_TYPE_RANDOM and several items, repeated calls to next, with or without user touch, never return the current item and always leave playIndex in range. A one-item list keeps returning its item, with playIndex 0. hasNext is true for a non-empty list and false for an empty one under random. previous under random still moves one position back. A NONE case at the last index still reports false, to show the other modes are unaffected. Since the draw is random, the "never the current track" property should be checked over many iterations rather than for specific indices.

@@ -4,6 +4,8 @@
  * additions go to the front of the list and reset the cursor to 0; clearItems, or any removal that
  * empties the list, switches back to appending. The repeat mode is read from SettingsPreferences
  * at construction and written back by setRepeatType, and it decides how next and hasNext behave.
+ * Under the random mode, next jumps to a randomly chosen track other than the current one and
+ * hasNext stays true while the list holds anything; previous still steps back by position.
  * Items are matched either by resource number or by comparing the path of the stored music URI
  * with a media item's data string.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * <PRE>
@@ -40,6 +43,10 @@
     public static final int REPEAT_TYPE_RANDOM = 3;
 
     private final ArrayList<MusicData> musicPlayList;
+    /**
+     * Chooses the track that next moves to under REPEAT_TYPE_RANDOM.
+     */
+    private final Random random = new Random();
     /**
      * Zero-based cursor into musicPlayList; getCurrent and getMusicDataToPlay clamp it to the last
      * index instead of assuming it stays in range.
@@ -180,9 +187,33 @@
                 // 반복옵션이,한곡반복일때는. 그대로 같은 음악을 다시 리턴해준다.
                 musicData = musicPlayList.get(playIndex);
 
+            } else if (repeatType == REPEAT_TYPE_RANDOM) {
+                // Under REPEAT_TYPE_RANDOM, both user-triggered and automatic advances pick one of
+                // the other tracks at random, e.g. size 4 with playIndex 1 gives 0, 2 or 3. A
+                // single-item list keeps returning that item.
+                if(musicPlayList.size() <= playIndex) {
+                    playIndex = musicPlayList.size() - 1;
+                }
+
+                if(musicPlayList.size() > 1) {
+                    // Drawing from size - 1 values and skipping over the current index keeps
+                    // every other track equally likely.
+                    int randomIndex = random.nextInt(musicPlayList.size() - 1);
+                    if(randomIndex >= playIndex) {
+                        ++randomIndex;
+                    }
+
+                    playIndex = randomIndex;
+                } else {
+                    playIndex = 0;
+                }
+
+                musicData = musicPlayList.get(playIndex);
+
             } else {
-                // This wraps to the start whatever the repeat type, e.g. size 4 with playIndex 3
-                // gives 0; callers use hasNext to decide whether to advance at all.
+                // Under NONE and TOTAL, and under ONE for a user-triggered skip, this wraps to the
+                // start, e.g. size 4 with playIndex 3 gives 0; callers use hasNext to decide
+                // whether to advance at all.
                 if(musicPlayList.size() == playIndex + 1) {
                     // 리스트에서 가장 마지막 인덱스 일경우 재생 목록의 처음으로 이동함.
                     playIndex = 0;
@@ -201,8 +232,9 @@
         boolean isNext = false;
 
         // REPEAT_TYPE_NONE gives true unless the cursor is on the last index; ONE and TOTAL always
-        // give true; RANDOM and any other value give false. With an empty list under NONE, 0
-        // differs from playIndex + 1, so the result is true.
+        // give true; RANDOM gives true whenever the list is not empty; any other value gives
+        // false. With an empty list under NONE, 0 differs from playIndex + 1, so the result is
+        // true.
         switch (repeatType) {
             case REPEAT_TYPE_NONE:
                 if(musicPlayList.size() != playIndex + 1)
@@ -212,6 +244,10 @@
             case REPEAT_TYPE_ONE:
             case REPEAT_TYPE_TOTAL:
                 isNext = true;
+                break;
+            case REPEAT_TYPE_RANDOM:
+                // 무작위 재생은 목록에 곡이 남아 있는 한 계속 이어서 재생한다.
+                isNext = !musicPlayList.isEmpty();
                 break;
             default:
                 break;
